The two Bluetooth connection callbacks on the device-adding card each carry their own copy of the rule deciding whether the card reacts to the event. Keep that rule in one place so success and failure cannot drift apart. What the user sees for each outcome must stay the same.

Both callbacks in scanCallback do the same thing with one value changed. onConnectFailed and onConnected each test whether cardInfo is null or its device type is not 2, return if so, and otherwise call showResultDialog, with 1 for a failure and 0 for a success. Neither uses its error or device argument. The condition is really one rule about which cards care about the pipe, but it is written twice. Anyone who changes which cards respond has to remember both copies, and missing one would leave a card that reports failures but not successes, or the reverse.

I move the check and the call into a private method, showConnectionResult, which takes the result type, so each callback only states its outcome. I considered putting the check inside showResultDialog itself, but that method is probably also used for binding results that should not depend on the device type, so the filter would leak into flows that have nothing to do with Bluetooth. A separate method beside it keeps the restriction tied to connection events. I leave the numeric result types as they are, since naming them is a different concern.

The order of the condition matters: the null test has to stay first, because an event can arrive while no card is set and getDeviceType would then throw. The new method keeps the same expression and the same early return. With a type 2 card, onConnectFailed leads to showResultDialog(1) today and still does through showConnectionResult(1). With a type 3 card, onConnected returns without a dialog today, and showConnectionResult(0) returns at the same check.

Nothing changes for the view holder, which only constructs the view and calls setData. A test should pin down four cases: a type 2 card gives result 1 on failure and 0 on success, and a card of another type or no card at all gives no dialog for either event.

@@ -92,18 +92,12 @@
 
 		@Override
 		public void onConnectFailed(int error, BluetoothDevice device) {
-			if(cardInfo == null || cardInfo.getDeviceType() != 2) {
-				return;
-			}
-			showResultDialog(1);
+			showConnectionResult(1);
 		}
 
 		@Override
 		public void onConnected(BluetoothDevice device) {
-			if(cardInfo == null || cardInfo.getDeviceType() != 2) {
-				return;
-			}
-			showResultDialog(0);
+			showConnectionResult(0);
 		}
 	};
 	
@@ -298,6 +292,17 @@
 	}
 
 	/**
+	 * Shows the outcome of a Bluetooth connection, but only when a card is set and its device
+	 * type is 2. Otherwise the event is ignored.
+	 */
+	private void showConnectionResult(int resultType) {
+		if(cardInfo == null || cardInfo.getDeviceType() != 2) {
+			return;
+		}
+		showResultDialog(resultType);
+	}
+
+	/**
 	 * The card is set before the result type because setting the type immediately builds the
 	 * layout, which reads the card. Any exception while building or showing the dialog is printed
 	 * and swallowed.
